The third configuration table can read the run time and the cycle counter as whole numbers, but it cannot write them. Each value is spread over three byte fields, so any code that wants to reset or change the cycle counter or run time has to split the number by hand and set the three bytes one by one. That is easy to get wrong in byte order or range. Whole-number setters for run time and cycle count are wanted. They should refuse values that cannot fit in three bytes rather than quietly cutting them short.

Today `getRunTime` and `getCycleCount` each build a value from three labelled bytes: the `_X` byte times 256*256, plus the `_H` byte times 256, plus the `_L` byte. So the table treats both as 24-bit numbers with `_X` as the most significant byte. The arithmetic is written out twice, and nothing goes the other way. The only way to store a run time or a cycle count is to call `setChar` three times with bytes computed elsewhere.

What is missing is the inverse of these two getters. I want a `setRunTime(int)` and a `setCycleCount(int)` that split the number into high, middle and low bytes and store them under the same labels the getters read. With one shared routine doing the split, and another doing the combine, the byte order lives in one place for both the reading and the writing side.

I considered adding only the two setters and leaving the getters as they are. But then the byte order would be written in four places, and a mistake in one setter would not show up until a value failed to round-trip. So I am adding two private helpers: `get24Bit(high, mid, low)` and `set24Bit(high, mid, low, value)`. The getters now call `get24Bit`. I keep exactly the same multiply-and-add expression there, not shifts and ors, so the getters return what they return today for any value `getChar` hands back. That includes the case the caller depends on, where an unset counter reads as 0xffffff.

For the range I add a public constant holding 0xffffff, the largest value three bytes can hold. `set24Bit` throws an `IllegalArgumentException` for anything below zero or above that constant. The other choice the code hints at is masking with 0xff per byte and storing whatever comes out. That would silently turn 0x1000000 into zero and -1 into 0xffffff. The second case is worse, because 0xffffff is the value a caller treats as "no cycle count present". A caller handing in an impossible value is a bug, and failing loudly is better than storing a misleading counter. The value 0xffffff itself stays allowed, so the "unset" state can still be written back on purpose.

Each byte is stored with `setChar(label, (char)(byte & 0xff))`, using the same `Labels`-based `setChar` the class already exposes. So it goes through the usual `ordinal() + 1` indexing, and `getChar` on the same label reads it back. The setters only change the in-memory table. Sending it to the device remains the job of whatever code does that now, and no message format changes.

A worked example is setRunTime(70000). 70000 is 0x011170, so `RunTime_X` becomes 1, `RunTime_H` becomes 0x11 (17), and `RunTime_L` becomes 0x70 (112). `getRunTime` then computes 65536 + 17*256 + 112 = 65536 + 4352 + 112 = 70000. Under the present code the same result takes three separate `setChar` calls with bytes worked out by the caller. A second example is setCycleCount(0x1000000), which is 16777216. It now throws, and the three counter bytes are left untouched because the check comes before any write. A naive masked split would instead have stored 0, 0, 0 in X, H and L, since bit 24 falls outside all three bytes, and the counter would read back as zero.

A test should check round-trips through both setters at 0, 255, 256, 65535, 65536 and 0xffffff. For each value it should confirm the getter returns the same number and each labelled byte holds the expected part. It should check that -1 and 0x1000000 throw and leave the earlier bytes unchanged. It should also confirm that a table filled through `parse` still reports the same run time and cycle count as before, so the getter refactor is provably neutral.

No other file has to change. The public names `getRunTime`, `getCycleCount`, `ConfigurationReadMessageBytes` and the `Labels` enum stay as they are. The only additions callers can see are the two setters and the constant. The existing use that compares `getCycleCount()` against 0xffffff keeps working exactly as it does now.

@@ -39,6 +39,9 @@
 	public static final byte[] ConfigurationReadMessageBytes = new String("#0CR:3\r").getBytes();
 	private final ArrayList<ConfigurationElement> _elements = new ArrayList<ConfigurationElement>();
 	private char[] defaults = new char[Labels.values().length];
+
+	/** Largest value that fits in the three bytes of a 24-bit counter. */
+	public static final int MAX_24BIT_VALUE = 0xffffff;
 
 	public ConfigurationTable3()
 	{
@@ -88,15 +91,41 @@
 		return super.getInteger(index.ordinal() + 1);
 	}
 
+	private int get24Bit(Labels high, Labels mid, Labels low)
+	{
+		return (256*256*getChar(high)) + (256)*getChar(mid) + getChar(low);
+	}
+
+	private void set24Bit(Labels high, Labels mid, Labels low, int value)
+	{
+		if (value < 0 || value > MAX_24BIT_VALUE)
+		{
+			throw new IllegalArgumentException("Value out of 24-bit range: " + value);
+		}
+		setChar(high, (char)((value >> 16) & 0xff));
+		setChar(mid, (char)((value >> 8) & 0xff));
+		setChar(low, (char)(value & 0xff));
+	}
+
     public int getRunTime()
     {
-    	int res = (256*256*getChar(Labels.RunTime_X)) + (256)*getChar(Labels.RunTime_H) + getChar(Labels.RunTime_L);
+    	int res = get24Bit(Labels.RunTime_X, Labels.RunTime_H, Labels.RunTime_L);
     	return res;
+    }
+
+    public void setRunTime(int value)
+    {
+    	set24Bit(Labels.RunTime_X, Labels.RunTime_H, Labels.RunTime_L, value);
     }
 
     public int getCycleCount()
     {
-    	int res = (256*256*getChar(Labels.CycleCounter_X)) + (256)*getChar(Labels.CycleCounter_H) + getChar(Labels.CycleCounter_L);
+    	int res = get24Bit(Labels.CycleCounter_X, Labels.CycleCounter_H, Labels.CycleCounter_L);
     	return res;
     }
+
+    public void setCycleCount(int value)
+    {
+    	set24Bit(Labels.CycleCounter_X, Labels.CycleCounter_H, Labels.CycleCounter_L, value);
+    }
 }
